Opening a recording's picture decodes the video frame at its full recorded resolution, however small the screen is. For high-resolution footage that costs far more memory and pixel work than the display can use. Frames larger than the screen needs should arrive scaled down, with proportions kept and still sharp after the device is rotated. Frames that already fit must keep their size and never be enlarged.

The load chain asks Glide for a bitmap of the file and calls submit() with no arguments, which means the original size. Nothing in the chain relates the result to the device, so the cost follows the recording. A 3840x2160 frame comes back as 3840x2160, and at four bytes per pixel that is 33,177,600 bytes, about 33 MB, held for as long as the view keeps the bitmap. Since get() blocks until the whole bitmap is ready, the user also waits for pixels that the screen cannot show.

The size has to be given to Glide before the load starts. Scaling the bitmap after get() would still need the full-size one first, plus a second allocation. With a bounded submit, Glide can use the target while extracting the frame. How much it saves at that stage probably depends on the Glide and Android versions, but in every case the bitmap handed over is the reduced one. Width and height alone are not enough, because Glide's default sampling may fill the box or scale a small frame up. I therefore pair them with the center-inside option, which keeps the aspect ratio, fits the frame within the box and never enlarges it. Applying it through RequestOptions is the form that works across Glide 4 releases.

The bounds need some care. Using the current widthPixels and heightPixels directly would tie the result to the orientation at load time: on a 1080x2340 portrait screen the 3840x2160 frame would shrink to roughly 1080x607 and look soft once the device is turned. Taking the longer side for both bounds gives the same 2340x2340 box in either orientation. The frame then becomes about 2340x1316, roughly 12 MB, which still covers a landscape screen 1080 pixels high. A 1280x720 frame fits in that box and stays 1280x720, as it does today.

I read the display metrics inside the try block, just before the load. The read then happens in the same deferred call as the decode, and anything it throws lands in the same catch as a Glide failure. The signature of showRecordBitmap stays as it is, so RecordPlugin, which constructs the presenter with itself as the view, needs no change. What a caller can notice is that a frame larger than the box now arrives with smaller dimensions. That suits a picture shown on screen, which is probably its only use; whether the plugin also saves the bitmap or offers deep zoom still has to be checked.

A test should pin down three things: a large frame comes back with neither side above the longer screen side and with its proportions kept to within rounding; a frame smaller than the box keeps its exact dimensions; and metrics of 1080x2340 and 2340x1080 lead to the same result. An unreadable file should still end up in the existing catch.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.oblatix.R;
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.LogUtil;
@@ -33,6 +35,15 @@
         mView = view;
     }
 
+    /**
+     * Returns the longer side of the screen in pixels. Used for both bounds of the decoded frame,
+     * it gives the same result in portrait and landscape, so the frame stays sharp after a rotation.
+     */
+    private static int getLongerScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void showRecordBitmap(final Context context, final String filePath) {
         // A null or empty path does nothing, so the view gets neither a bitmap nor an error.
@@ -45,11 +56,15 @@
                 public ObservableSource<? extends Bitmap> call() throws Exception {
                     File file = new File(filePath);
                     try {
+                        // Recordings can be far larger than the screen, so bound the decoded frame.
+                        // Center-inside keeps the proportions and never enlarges a smaller frame.
+                        int maxSide = getLongerScreenSide(context);
                         return Observable.just(Glide
                                 .with(context)
                                 .asBitmap()
                                 .load(file)
-                                .submit()
+                                .apply(RequestOptions.centerInsideTransform())
+                                .submit(maxSide, maxSide)
                                 .get());
                     } catch (Exception e) {
                         e.printStackTrace();
